A fresh download always goes into one block, so one thread fetches the whole file. The split code is already half there but fixed at one. Callers should be able to ask for several parallel blocks, while the current constructor keeps today's single-block behaviour.

On first use, `prepare` preallocates the file and builds the block list. The arithmetic is already shaped for splitting: `range = this.fileSize / 1`, a start of `range * 0` and block index 0. With a divisor of one, the result is always a single `DownloadBlock` from 0 to `fileSize - 1`. `start2` already starts one `DownloadThread` per block, and `DownloadChecker.saveBlocks` takes a list. So the only thing missing is a way to choose how many blocks to cut. There is no setting for that.

I will add a four-argument constructor that takes a thread count and stores it in a field defaulting to 1. The three-argument constructor stays as it is. Existing callers, including the tests that check a 0 to `fileSize - 1` single block, therefore see no change. I prefer a constructor argument over a parameter on `prepare` or `start2`. The count only matters when blocks are first created, and a resumed download must keep the blocks it was saved with. Values below 1 are clamped to 1. The count is also capped at `fileSize`, so that no block is empty or inverted. Using `Math.max(1, …)` over that cap keeps a zero-length file at one block from 0 to -1, which is exactly what happens now.

Each block gets `range = fileSize / count`, and block i starts at `range * i`. Every block except the last ends at `range * (i + 1) - 1`, and the last ends at `fileSize - 1` so it absorbs the remainder. With the default count, 5000 bytes still give one block, 0 to 4999. With a count of 3, range is 1666 and the blocks are 0–1665, 1666–3331 and 3332–4999. The blocks are contiguous, their inclusive sizes add up to 5000, and the resume branch's summing of `getEndPos() - getStartPos() + 1` still yields 5000.

Block indices now run from 0 to count-1. The checker probably stores one row per key and block index, and completion reporting in the threads probably already copes with several blocks per key. I should confirm both. The header comment that says a single block is saved has to be corrected. Tests should pin the three-way split boundaries, the clamp when the count exceeds the byte count, and that a resumed manager with a different count reuses the saved blocks.

@@ -1,7 +1,7 @@
 /*
  * Manages one resumable HTTP download identified by a key. prepare either rebuilds the block list
  * saved by DownloadChecker, summing the block sizes and completed bytes, or, on first use, creates
- * a file of the server's content length and saves a single block that covers it. start2 then
+ * a file of the server's content length and splits it into blocks (one by default). start2 then
  * starts one DownloadThread per block. The threads poll the shared volatile state field, which
  * pause sets to 3, and report through the handler. prepare must run first, because start2 does
  * nothing while blocks is null.
@@ -35,6 +35,7 @@
 	private String key;
 	private List<DownloadBlock> blocks;
 	private int fileSize;
+	private int threadCount = 1;
 	Handler handler;
 	DownloadChecker dao;
 
@@ -42,6 +43,16 @@
 		this.key = key;
 		this.handler = handler;
 		dao = new DownloadChecker(context);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a fresh download is split into threadCount blocks,
+	 * each fetched by its own DownloadThread. Values below 1 count as 1; a resumed download keeps
+	 * the blocks it was saved with.
+	 */
+	public DownloadManager(String key, Context context, Handler handler, int threadCount) {
+		this(key, context, handler);
+		this.threadCount = Math.max(1, threadCount);
 	}
 
 	// true when no saved blocks exist for this key
@@ -120,13 +131,18 @@
 		} else {
 			if (!preallocateFile())
 				return null;
-			// The whole file becomes block 0, covering 0 to fileSize-1 with nothing completed; a
-			// 5000-byte file ends at 4999.
-			int range = this.fileSize / 1;
+			// The file is cut into count equal blocks with nothing completed; the last block also
+			// takes the remainder and ends at fileSize-1, so 5000 bytes over 3 threads give 0-1665,
+			// 1666-3331 and 3332-4999. There are never more blocks than bytes.
+			int count = Math.max(1, Math.min(this.threadCount, this.fileSize));
+			int range = this.fileSize / count;
 			blocks = new ArrayList<DownloadBlock>();
-			DownloadBlock downloadBlock = new DownloadBlock(0, range * 0,
-					this.fileSize - 1, 0, url, key);
-			this.blocks.add(downloadBlock);
+			for (int i = 0; i < count; i++) {
+				int endPos = (i == count - 1) ? this.fileSize - 1 : range * (i + 1) - 1;
+				DownloadBlock downloadBlock = new DownloadBlock(i, range * i,
+						endPos, 0, url, key);
+				this.blocks.add(downloadBlock);
+			}
 			dao.saveBlocks(blocks);
 			return new DownloadProgress(fileSize, 0, key);
 		}
